When an emoticon image arrives but the text or the view cannot take it, the image is thrown out of the cache even though nothing is wrong with it. This happens, for example, when the text has become shorter during loading and the range no longer fits, or when updating the view fails. The next message that needs the same emoticon then has to fetch it again. A cached bitmap should be dropped only if it cannot be turned into an image span. Failures on the text or view side should still be tolerated quietly, as they are today, and successful images must look the same.

When a bitmap arrives, invoke does three kinds of work under a single try: it builds a drawable and a ScalableImageSpan from the bitmap, it places that span in builder, and it pushes builder into the view. One catch of Exception covers all of it, and its only action is to remove the bitmap cached under key. Any failure is therefore blamed on the bitmap, whichever step it came from. The class comment says the same, so the comment describes the fault rather than excusing it.

The blame is wrong for two of the three steps. The class exists for images that arrive late, and builder is a mutable object that it shares with whoever handed it over. Between the request and the arrival, the text can shrink. The start and end values then point past its end, and setSpan throws IndexOutOfBoundsException. A setText call can also throw for reasons of its own, for instance when it touches an attached view from the wrong thread. Neither case says anything about the image, yet both remove it from a cache that other messages probably share. The next lookup for that emoticon then finds nothing and most likely ends in a download.

Take start 4 and end 9, with a builder that has been cut to 6 characters. Today the drawable and the span are created without trouble, setSpan throws because 9 is beyond 6, and the catch removes the good bitmap. With the work divided, the span is created, setSpan throws in the same way, the exception is swallowed, and the cache keeps its entry. The view is not updated in either case. Now take start 2 and end 6 with 10 characters of text. Both versions put a 50 by 50 span over that range with flag 33 and then set the builder on the view, so the ordinary path gives the same result.

I want the boundary to follow the question of whether the bitmap could be turned into a span. Creating the drawable, setting its bounds and constructing the span belong together in a small private method with its own catch, and that catch is the only place that still removes the cached entry. It returns null on failure, and invoke stops there, just as it now ends without touching the text or the view when the drawable cannot be made. The try that remains in invoke covers only setSpan and the view update, and its catch leaves the cache alone.

I considered catching IndexOutOfBoundsException separately and leaving the rest as it is. That would deal with the shortened text, but a failing setText would still cost the image. Checking the range before calling setSpan has the same gap. Dropping the removal altogether goes too far the other way: if a bitmap really cannot produce a span, keeping it would probably make every later use of that emoticon fail too. Dividing the work by step covers both unwanted removals and keeps the useful one.

Some things stay as they are on purpose. Exceptions from the text or the view are still swallowed, because a missing emoticon should not bring down the screen, and the empty catch needs a comment that says why it does nothing. If setText throws after setSpan has succeeded, the span remains in builder, as it does now. The creation step also reads the resources from parser.context, so a failure there still counts against the bitmap. That is slightly unfair, but it matches today's behaviour and I see no need to widen the change for it. The class comment has to be reworded, since its last sentence would otherwise be false.

A test should pin down the cache entry under key in each situation. With a range of 4 to 9 over 6 characters, the entry must survive and invoke must return normally. With a view whose setText throws, the entry must survive as well. If creating the span fails, the entry must be gone and builder must carry no new span. A plain success should leave one ScalableImageSpan over exactly the requested range, with the cache untouched.

@@ -2,8 +2,8 @@
  * Works like the load-only bitmap callback but also pushes the builder into a view, so an image
  * that arrives later shows on screen. A non-null bitmap becomes a 50 by 50 image span over start
  * to end; a null one sends the range, with the view, to EmoticonParser.loadAndSpan for a cache
- * check or download. If spanning or the view update throws, the bitmap cached under key is
- * removed.
+ * check or download. The bitmap cached under key is removed only when no span can be made from
+ * it; a range that no longer fits the text, or a view update that throws, leaves the cache alone.
  */
 package com.lorrarel.main.common.util;
 
@@ -33,11 +33,13 @@
     @Override
     public Unit invoke(Integer start, Integer end, String url, String keyWord, Bitmap bitmap) {
         if (bitmap != null) {
+            ScalableImageSpan span = createSpan(bitmap);
+            if (span == null) {
+                return null;
+            }
             try {
-                Drawable drawable = new BitmapDrawable(parser.context.getResources(), bitmap);
-                drawable.setBounds(0, 0, 50, 50);
-                builder.setSpan(new ScalableImageSpan(drawable, 1)
-                        , start, end, 33);
+                // Throws if the text was shortened while the image was loading.
+                builder.setSpan(span, start, end, 33);
                 // The whole builder is set again, so each arriving image re-renders every span
                 // placed in it so far; a view of any other type receives nothing.
                 if (view instanceof TextView) {
@@ -48,12 +50,28 @@
                     ((LikeRunwayTextView) view).getTextView().setText(builder);
                 }
             } catch (Exception e) {
-                AppInitEmojiListHelper.Companion.getInstance().removeBitmap(key + "");
+                // The bitmap has already produced a span, so the fault lies with the text or the
+                // view; the cached bitmap is still good and stays for the next use.
             }
         } else {
             parser.loadAndSpan(view, builder, url, keyWord, start, end);
         }
         return null;
+    }
+
+    /**
+     * Makes the 50 by 50 image span for the bitmap. If that fails the bitmap is of no use, so it
+     * is removed from the cache and null is returned.
+     */
+    private ScalableImageSpan createSpan(Bitmap bitmap) {
+        try {
+            Drawable drawable = new BitmapDrawable(parser.context.getResources(), bitmap);
+            drawable.setBounds(0, 0, 50, 50);
+            return new ScalableImageSpan(drawable, 1);
+        } catch (Exception e) {
+            AppInitEmojiListHelper.Companion.getInstance().removeBitmap(key + "");
+            return null;
+        }
     }
 
     public BitmapViewCallback(EmoticonParser parser, SpannableStringBuilder builder, View view, String key) {
